When the reinvestment data for a stock crosses the Bundle boundary, nothing is recorded. A count larger than the array is cut to fit, a negative count yields no entries, and a key absent from the Bundle becomes a default, so an absent figure looks like a real zero. An empty or odd screen therefore gives no hint whether the sender or the receiver is at fault. Please have both directions leave a short trace in the device log, with warnings for unusable counts and absent keys. The values read, the Bundle contents and the results for callers must stay as they are.

This class carries reinvestment data between the two sides of a service through a Bundle, and today it does so in silence. Reading takes StockID, Date and DataCount straight from the Bundle, then fills array slots from indexed keys such as "Share" plus the index. Writing puts the same header fields back. Neither direction says anything, whatever the numbers look like, so a bad transfer and a good one are indistinguishable from the log.

There are two kinds of loss worth hearing about. The first is a count that does not fit. The comment in the read path says a stored DataCount of 200 ends up as 128, which is a sensible recovery but hides that 72 entries were dropped. The second is an absent key. Bundle.getInt returns 0 for a key that is not there, and 0 is a perfectly believable share figure or percentage. The same applies to DataCount itself: without that key the object simply looks like a stock with no investees.

Callers make this harder to spot. The view that draws the bars loops up to DataCount and compares Incoma with Integer.MIN_VALUE, probably as the marker for no value, so a zero that comes from an absent key passes as data. The storage class already logs DataCount and StockID after it fills one of these objects, so what is missing is the matching information at the boundary.

I log the header once per transfer from a shared helper, logTransfer, which takes the word "read" or "write". It prints StockID, Date, nRetV, bSupply and DataCount at debug level, then warns if DataCount is negative or greater than array.length. One helper for both directions keeps the wording identical, so a write line and the read line that follows it can be compared field by field. On the read side I call it immediately after DataCount is assigned, because the loop may cap the field and the original figure would then be lost. On the write side I call it right after the count goes into the Bundle, so the logged number is the one the receiver will get.

For absent keys I ask the Bundle with containsKey instead of inspecting the values. Checking for zero would raise false alarms on real zeros. Checking for a null name would also be wrong, since a name stored as null is still a key that the sender wrote. containsKey separates "sent as empty" from "never sent", which is exactly the question somebody debugging this needs answered. The key names sit in two constant arrays, one for the header and one for the entries, and a small missingKeys helper returns the absent ones as a comma-separated string, empty when everything is there.

One warning per incomplete entry could flood the log, because a sender that omits a field probably omits it for every investee. So the loop only counts incomplete entries and remembers the absent keys of the first one, and a single warning follows the loop. That also works when the count is too large: the summary comes after DataCount has been capped, so it speaks of the entries really held. The cost is up to five key lookups for each entry read, which is small for an array of this size.

Take a Bundle with StockID 1001, DataCount 2, and everything present except NetAsst1. Under the present lines array[1].NetAsst becomes 0 and nobody hears of it. Under the new lines it still becomes 0, but the log gains the debug header line and then "read: 1 of 2 entries lack values, first lacks NetAsst1, StockID=1001". Now take a DataCount of 200 with all keys in place. The outcome is still 128 entries and a DataCount of 128, and the log now says "read: only 128 of 200 entries fit", followed by the header with the original 200.

I use android.util.Log directly. The storage class goes through KernelLog with a debug call, and that would be the obvious alternative, but whether it offers a warning level still has to be checked, and the difference between a routine trace and a real anomaly matters here. The platform class has both levels and needs only one import. I also decide against throwing on a bad count or putting a code into nRetV: the client assigns nRetV itself, and the task wants diagnosis without any difference in results.

Some cases stay outside what these messages can tell. A key stored with the wrong type counts as present, so missingKeys does not report it. A negative count gives its own warning and no summary about entries, since the loop never runs. An empty result with DataCount 0 and every header key present gives only the debug line, which is right, because that is an ordinary answer. No company names go into the log, only the key names, the counts and the header fields.

A test should first pin down that the data is untouched: reading a Bundle that lacks NetAsst1 still gives 0 there, and a count of 200 still ends at 128. Beyond that it should check that a complete Bundle produces no warning, that an absent DataCount key is named in one, that several incomplete entries share a single warning carrying the first entry's keys, and that a null name whose key exists is not reported.

@@ -6,10 +6,17 @@
 package com.syronex.kernel.serviceapi;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syronex.kernel.stockservice.IStockData;
 
 public class FS_READ_REINVEST implements IStockData {
+
+	private static final String TAG = "FS_READ_REINVEST";
+
+	// Bundle keys of the header, and of one entry (the latter are followed by the entry's index)
+	private static final String[] HEADER_KEYS = { "bSupply", "nRetV", "StockID", "Date", "DataCount" };
+	private static final String[] ENTRY_KEYS = { "InvestName", "NetAsst", "Incoma", "Share", "InvPct" };
 
 	public class INVEST {
 		public String InvestName;// 机构名称
@@ -41,6 +48,15 @@
 		this.StockID = rawData.getInt("StockID");
 		this.Date = rawData.getInt("Date");
 		this.DataCount = rawData.getInt("DataCount");
+		// logged before the loop below can cap DataCount
+		logTransfer("read");
+
+		String missingHeader = missingKeys(rawData, HEADER_KEYS, "");
+		if (missingHeader.length() > 0) {
+			Log.w(TAG, "read: Bundle lacks " + missingHeader + ", defaults used, StockID=" + StockID);
+		}
+		int incompleteEntries = 0;
+		String firstMissing = "";
 
 		// If the Bundle claims more entries than the array holds, reading stops at 128 and
 		// DataCount is capped there; a stored DataCount of 200 leaves 128 entries and DataCount
@@ -57,6 +73,20 @@
 			this.array[i].Incoma = rawData.getInt("Incoma" + i);
 			this.array[i].Share = rawData.getInt("Share" + i);
 			this.array[i].InvPct = rawData.getInt("InvPct" + i);
+
+			// An absent number reads as 0, which looks like a real figure, so check the keys.
+			String missing = missingKeys(rawData, ENTRY_KEYS, String.valueOf(i));
+			if (missing.length() > 0) {
+				if (incompleteEntries == 0) {
+					firstMissing = missing;
+				}
+				incompleteEntries++;
+			}
+		}
+
+		if (incompleteEntries > 0) {
+			Log.w(TAG, "read: " + incompleteEntries + " of " + DataCount
+					+ " entries lack values, first lacks " + firstMissing + ", StockID=" + StockID);
 		}
 	}
 
@@ -68,6 +98,8 @@
 		rawData.putInt("StockID", StockID);
 		rawData.putInt("Date", Date);
 		rawData.putInt("DataCount", DataCount);
+		// logs the count exactly as the receiver will get it
+		logTransfer("write");
 
 		// Only entries below DataCount are written, so slots still holding values from an earlier,
 		// larger read never reach the Bundle.
@@ -88,6 +120,32 @@
 		return rawData;
 	}
 
+	// Logs the header fields and warns when DataCount does not fit the array.
+	private void logTransfer(String direction) {
+		String header = "StockID=" + StockID + " Date=" + Date + " nRetV=" + nRetV
+				+ " bSupply=" + bSupply + " DataCount=" + DataCount;
+		Log.d(TAG, direction + ": " + header);
+		if (DataCount < 0) {
+			Log.w(TAG, direction + ": negative DataCount, no entries copied, " + header);
+		} else if (DataCount > array.length) {
+			Log.w(TAG, direction + ": only " + array.length + " of " + DataCount + " entries fit, " + header);
+		}
+	}
+
+	// Returns the keys (each with the suffix) that the Bundle lacks, or "" if all are present.
+	private static String missingKeys(Bundle rawData, String[] keys, String suffix) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!rawData.containsKey(key + suffix)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key).append(suffix);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public int getVersion() {
 		return 1;
